When the collector tests fail, the failure says little about the cause. A missing Mufato image, or a saved file that is not an image, surfaces as a bare exception with no product name. A Pão de Açúcar report that never appears surfaces as a file-not-found error. Failures should name what is missing.

In the Mufato test, the loop passes `pasta.resolve(produto + ".png")` straight to `ImageIO.read`. If the collector never saved that product, `ImageIO.read` throws an `IIOException` that does not say which product was expected. If the file exists but no image reader accepts it, `ImageIO.read` returns null and `imagem.getWidth()` throws a `NullPointerException`. The width and height assertions carry no message either, so a 400-pixel variant fails as "expected: <500> but was: <400>" with no product named. For example, a missing `arroz-integral.png` today produces an exception about an unreadable input file. With the new checks it fails with "Mufato image was not saved for arroz-integral:" followed by the full path.

In the Pão de Açúcar test, the polling loop simply stops after 120 s and execution continues. If the threads never write the report, the first failure is the message-less `assertTrue` on `7891000100103.png`, or a `NoSuchFileException` from `Files.readAllLines` on `encontrou.txt`. Neither says that the real problem is a timeout. I add an explicit assertion right after the loop that `naoEncontrou.txt` exists, with a message naming the 120 s limit and the report folder. I also give the png check and the three list comparisons messages that say which report file was wrong.

I considered wrapping the reads in try/catch and calling `fail`. Plain `assertTrue` with a message fits the file's existing style and reports the same information, so I use that. For the null image I use `assertTrue(imagem != null, ...)` rather than `assertNotNull`, which avoids a new import.

None of this loosens a check. Every previous assertion remains with the same expected values, and the only new assertions are ones whose failure would already have broken the test, only less clearly. The expected lists, the 500-pixel size, the saved category index and the 120 s polling limit all stay as they are. The comment about polling for up to 120 s remains accurate.

@@ -46,10 +46,13 @@
         for (String produto : List.of("arroz-branco", "arroz-integral", "arroz-parboilizado", "feijao-carioca", "feijao-preto")) {
             // Files sit directly in the folder because the saved name starts at the image URL's
             // last slash.
-            BufferedImage imagem = ImageIO.read(pasta.resolve(produto + ".png").toFile());
+            Path arquivo = pasta.resolve(produto + ".png");
+            assertTrue(Files.exists(arquivo), "Mufato image was not saved for " + produto + ": " + arquivo);
+            BufferedImage imagem = ImageIO.read(arquivo.toFile());
+            assertTrue(imagem != null, "Saved file is not a readable image for " + produto + ": " + arquivo);
             // 500 matches the "-500-500" variant that coletarProduto requests.
-            assertEquals(500, imagem.getWidth());
-            assertEquals(500, imagem.getHeight());
+            assertEquals(500, imagem.getWidth(), "Unexpected image width for " + produto);
+            assertEquals(500, imagem.getHeight(), "Unexpected image height for " + produto);
         }
         assertEquals(List.of(MUFATO + "/produto/feijao-sem-foto"), Files.readAllLines(pasta.resolve("carregandoPaginaProduto.txt")));
         // The position is saved per product, last while on index 1. The final proximaCategoria
@@ -73,10 +76,15 @@
         while (!Files.exists(relatorio.resolve("naoEncontrou.txt")) && System.currentTimeMillis() < limite) {
             Thread.sleep(1000);
         }
-        assertTrue(Files.exists(pasta.resolve("7891000100103.png")));
-        assertEquals(List.of("7891000100103"), Files.readAllLines(relatorio.resolve("encontrou.txt")));
-        assertEquals(List.of("1234567890123"), Files.readAllLines(relatorio.resolve("naoEncontrou.txt")));
-        assertEquals(List.of("7891000100103", "1234567890123"), Files.readAllLines(relatorio.resolve("tentativas.txt")));
+        assertTrue(Files.exists(relatorio.resolve("naoEncontrou.txt")),
+                "Report naoEncontrou.txt was not written within 120 s in " + relatorio);
+        assertTrue(Files.exists(pasta.resolve("7891000100103.png")), "Image for barcode 7891000100103 was not saved in " + pasta);
+        assertEquals(List.of("7891000100103"), Files.readAllLines(relatorio.resolve("encontrou.txt")),
+                "Unexpected contents of encontrou.txt");
+        assertEquals(List.of("1234567890123"), Files.readAllLines(relatorio.resolve("naoEncontrou.txt")),
+                "Unexpected contents of naoEncontrou.txt");
+        assertEquals(List.of("7891000100103", "1234567890123"), Files.readAllLines(relatorio.resolve("tentativas.txt")),
+                "Unexpected contents of tentativas.txt");
     }
 
 }
